The fans list closes its refresh spinner and load-more footer the moment a request is sent, not when the answer arrives. Pull-to-refresh snaps back while the list still shows old rows, and with auto load-more on, the footer can hand control back before the next page is there. The list also never says it has reached the end when a page comes back short, so users keep pulling for pages that do not exist. The indicators should stay open until the request finishes, and a short or empty page should put the footer into its no-more-data state.

Today `onRefresh` calls `mRefreshLayout.finishRefresh()` right before `refreshList(false)`, and `onLoadMore` calls `mRefreshLayout.finishLoadMore()` right before `getApiList(false, true)`. Both indicators are closed before the presenter is even asked for data. The refresh request runs without a loading dialog, so after the header snaps back nothing shows that a request is in flight. The old rows stay until `getDataSuccess` swaps in a new adapter.

The footer has a worse problem. `setEnableAutoLoadMore(true)` is on, and closing the footer while the list still sits at its bottom probably lets the layout fire `onLoadMore` again before the first page comes back. That would advance `pageIndex` a second time while the first request is still pending. The only end-of-list check is `mPageNum.noMoreData()` in `onLoadMore`, which rests on the total handed to `setTotalPage`. Nothing looks at what a page actually contains. When the server returns fewer rows than were asked for, the footer still offers another load, and the next request can only come back empty.

`onError` already closes both indicators with `finishRefresh(false)` and `finishLoadMore(false)`. That path is already correct for holding the indicators open: the failure side closes them itself. Only the success side lacks a matching close. So I stop closing early in the two listeners and close from `getDataSuccess` instead, through a small private helper. The helper takes the number of rows that arrived and uses `mPageNum.isLoadMore` to pick which indicator to finish. That is the same field `getDataSuccess` already uses to choose between appending and replacing.

For the end-of-list signal, I compare the row count with `mPageNum.pageSize`, the size that was sent with the request. `pageSize` is probably an int, since it is passed through `String.valueOf` the same way `pageIndex` is. I could have put more weight on `noMoreData()` instead. But `setTotalPage` is fed `bean.getTotal()`, which is also posted as a fan count in `HandbagFansNumEvent`, so I do not want to stake the footer state on how that total is read. A page with fewer rows than asked for is direct evidence, and it needs no new knowledge of the server. The existing `noMoreData()` check in `onLoadMore` stays as a second guard.

The helper behaves like this. On a load-more with a short page, it calls `finishLoadMoreWithNoMoreData()`. On a load-more with a full page, it calls plain `finishLoadMore()`. On a refresh, it always calls `finishRefresh()`, and also marks no more data when the first page is already short. `refreshList` calls `resetNoMoreData()` before every first-page request, so a later refresh clears that state again. Then the new answer decides it afresh.

Example: say `pageSize` is 10 and a load-more answer carries 4 rows. Today the footer was already closed when the request went out, the 4 rows are appended, and the next pull sends a request for the following page, which comes back empty. With the change, the footer stays open until those 4 rows arrive and then switches to no-more-data, so no further request is sent. Second example: a pull-to-refresh that returns 10 rows. Today the header closes instantly and the rows change a moment later. Now the header stays open until `getDataSuccess` has the rows and closes on `finishRefresh()`.

Edge cases. A null or empty list counts as zero rows; I reuse `ListUtil.isEmpty` so null is handled the same way it already is a few lines below. An empty first page shows the empty view through `checkShowEmptyDataView` and also marks no more data, so pulling up on the empty view no longer asks for page 2. `initData` and `checkListEmpty` go through `refreshList(true)` without a pull gesture, so `finishRefresh()` then runs on a header that is not refreshing. SmartRefreshLayout probably treats that as a no-op, which `onError` already relies on in the same way. The comment in `onRefresh` describes the early close, so it has to change with it.

A test should pin down a few things. The header must stay in its refreshing state until `getDataSuccess` or `onError` runs. A load-more answer with fewer than `pageSize` rows must leave the footer in no-more-data. A full page must leave load-more enabled. A refresh after a short page must allow load-more again. Error handling and the `pageIndex` rollback in `onError` stay exactly as they are.

@@ -120,9 +120,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLayout.setEnableLoadMore(true);
-                // The refresh spinner is closed at once instead of waiting for the response; the
-                // request itself runs without a dialog.
-                mRefreshLayout.finishRefresh();
+                // The refresh spinner stays open until getDataSuccess or onError closes it, so it
+                // shows the request's progress and no dialog is needed.
                 refreshList(false);
             }
         });
@@ -137,7 +136,8 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                mRefreshLayout.finishLoadMore();
+                // The footer stays open until the response arrives, so auto load-more does not
+                // fire again while this page is still in flight.
                 getApiList(false, true);
             }
         });
@@ -168,6 +168,8 @@
                     String.valueOf(ParseUtil.parseLong(bean.getTotal())), true));
 
             List<YjgFansListBean.YjgFansListResponseDTOSDTO> list = bean.getRecords();
+            // Closes the indicator that started this request now that its rows are here.
+            finishRefreshOrLoadMore(ListUtil.isEmpty(list) ? 0 : list.size());
             // On an empty result the empty view replaces the list only at page 1; on later pages
             // the rows already loaded stay.
             if (ListUtil.isEmpty(list)) {
@@ -205,6 +207,27 @@
     }
 
 
+    /**
+     * Closes the refresh header or the load-more footer after a successful answer. A page with
+     * fewer rows than were asked for is the last one, so the footer switches to its no-more
+     * state; refreshList clears that state again before the next first-page request.
+     */
+    private void finishRefreshOrLoadMore(int rowCount) {
+        boolean lastPage = rowCount < mPageNum.pageSize;
+        if (mPageNum.isLoadMore) {
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else {
+            mRefreshLayout.finishRefresh();
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     private void checkShowEmptyDataView() {
         // Only a first page with no rows, or a failed first page, counts as an empty list.
         if (1 == mPageNum.pageIndex) {
